The callback interface can report deauthentication attacks but has no way to report disassociation attacks. These are the other forged management frame that knocks clients off a network, and they carry the same kind of reason code. A service that detects one today has to stay silent, or misreport it as a deauth event that clients cannot tell apart.

Please add a separate disassociation-attack event that carries the network's SSID, BSSID and reason code. It must reach remote clients and in-process callers alike, and it must honour the default implementation fallback. Existing callback implementations must keep compiling and working unchanged.

The interface defines four one-way callbacks: scan start, scan results, connection status and deauth attack detection. Each has a fixed transaction code from 1 to 4, a proxy method that marshals its arguments behind the interface token, and a case in `Stub.onTransact` that reads them back in the same order. The only attack event is `onDeauthAttackDetected(ssid, bssid, reasonCode)`, sent under `TRANSACTION_onDeauthAttackDetected = 4`.

Disassociation frames are the sibling of deauthentication frames. Forging them drops a client from its access point just as well, and they carry the same style of reason code. The auditor has nowhere to put such a finding. If it reused code 4, a client would receive `onDeauthAttackDetected("HomeNet", "aa:bb:cc:dd:ee:ff", 8)` and have no means of knowing that the frame was really a disassociation. So the gap is in the protocol vocabulary itself, not in any one implementation.

Widening `onDeauthAttackDetected` with an extra "frame kind" argument would solve it, but it changes an existing signature and an existing parcel layout. That breaks every implementer and every peer built against the current layout. A new transaction code with its own method is purely additive: codes 1 through 4 keep their meaning and byte layout, and nothing already on the wire changes. I give the new event code 5, the next free value. I also add a line to the comment on the constants saying that new callbacks take the next free code, so nobody is tempted to renumber.

The harder question is source compatibility. The service base class creates an anonymous `IWifiAuditorServiceCallback2.Stub` subclass, and the service implementation and tests call the callback methods directly. If I add a plain abstract method to the interface, the anonymous subclass stops compiling. It would also force every client to implement something they may not care about. One option suggested by the code is a concrete empty method on `Stub`, which keeps Stub subclasses compiling. It would still break any class that implements the interface directly rather than through Stub. A `default` method on the interface with an empty body covers both cases. Existing implementers inherit the no-op, and anyone interested overrides it.

The default body has a trap. `AuditorCallbackProxy` implements the interface, so it would also inherit the no-op. A call on a proxy would then silently go nowhere instead of crossing the binder. The proxy therefore has to override the method explicitly. Its override mirrors the deauth proxy exactly: it obtains a Parcel, writes the token, writes `ssid`, then `bssid`, then `reasonCode`, and sends a one-way transaction with the new code. If transact returns false it redirects to `getDefaultImpl()` when one is set, and it recycles the Parcel in `finally`. Keeping the same write order as deauth makes the pair easy to compare and keeps the receiving side symmetric.

On the receiving side, `onTransact` gains a case for `TRANSACTION_onDisassociationAttackDetected`. It calls `enforceInterface` first, because the token sits at the front of the Parcel. It then reads two strings and an int in the order the proxy wrote them, and calls `this.onDisassociationAttackDetected`. It returns true without writing to `reply`, like the other one-way cases. A Stub subclass that does not override the method lands on the interface's default no-op. So a client that does not care about disassociation simply ignores the event, which is the behaviour I want.

The `Default` class is documented as the all-no-op implementation, meant as the value given to `setDefaultImpl`. It would inherit the empty default method anyway. I still add an explicit empty override, so the class keeps listing every callback and matches how it treats the other four.

One comment becomes false once the new case exists. The doc on `onTransact` says "The four callbacks are one-way", and that now has to read five. The constants' comment about codes not following declaration order stays true: scan results are still 3 and connection status still 2. I only extend it with the note on allocating new codes.

Mixed versions need thought. If a service built with the new interface sends code 5 to a client still running the old interface, the old `onTransact` has no case for 5 and falls through to `super.onTransact`. Binder's own handling does not recognise the code either, so the event is dropped on the client. The call is one-way, so the service is not blocked and gets no error back. That is the correct degradation for an informational event. In the other direction, an old service never sends code 5, and a new client simply never sees the callback. Neither side misreads an existing code.

Nulls behave as they already do for deauth. `writeString(null)` and `readString()` round-trip a null, so a detection with an unknown SSID arrives as null rather than crashing the marshalling. The reason code is passed through unchanged, including negative or out-of-range values. Interpreting it is the client's business, as it is for deauth.

For a concrete example, take a call of `onDisassociationAttackDetected("HomeNet", "aa:bb:cc:dd:ee:ff", 8)` on a proxy. The Parcel then holds the descriptor token, "HomeNet", "aa:bb:cc:dd:ee:ff" and 8, sent with code 5 and `FLAG_ONEWAY`. On a Stub that overrides the method, `onTransact` reads back `_arg1 = "HomeNet"`, `_arg2 = "aa:bb:cc:dd:ee:ff"` and `_arg3 = 8`, and invokes the override with those values. Today the same finding could only go out as code 4 and arrive at `onDeauthAttackDetected` with identical arguments, indistinguishable from a real deauth report.

A second example covers the fallback. Suppose a default implementation has been installed with `setDefaultImpl` and the proxy's transact returns false. The proxy then calls `getDefaultImpl().onDisassociationAttackDetected(ssid, bssid, reasonCode)` with the caller's original arguments and returns. If no default is installed, nothing further happens, exactly as for the other four methods.

Nothing else in the file needs to change. `asInterface`, `setDefaultImpl`/`getDefaultImpl`, the descriptor and the `INTERFACE_TRANSACTION` answer are untouched. Callers that pass an observer's binder, or wrap one read from a Parcel with `asInterface`, get the same objects as before, which now simply have one more method. The service implementation can start calling the new method whenever its detector distinguishes disassociation frames. That is follow-up work outside this interface.

A test should pin down several things. A Stub subclass overriding the new method receives the exact SSID, BSSID and reason code when a Parcel built by the proxy is dispatched through `onTransact` with code 5. A Stub that does not override it returns true from `onTransact` for code 5 without throwing. The proxy falls back to the installed default implementation when transact reports false. Finally, code 4 still reaches `onDeauthAttackDetected` and not the new method, so the two attack kinds stay separate.

@@ -30,6 +30,15 @@
 
     void onDeauthAttackDetected(String ssid, String bssid, int reasonCode) throws RemoteException;
 
+    /**
+     * Reports a suspected disassociation attack against the given network. It carries the same
+     * arguments as onDeauthAttackDetected but stays a separate event, so clients can tell the
+     * two frame types apart. The body does nothing, so implementations written before this
+     * callback existed keep compiling and simply ignore the event.
+     */
+    default void onDisassociationAttackDetected(String ssid, String bssid, int reasonCode) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IWifiAuditorServiceCallback2 {
         /**
          * The same string serves as the token written by the proxy, the check in onTransact and
@@ -39,12 +48,15 @@
 
         /**
          * Sender and receiver both take the codes from these constants. The codes do not follow
-         * declaration order: scan results use 3 and connection status uses 2.
+         * declaration order: scan results use 3 and connection status uses 2. A new callback
+         * takes the next free code, so the existing codes keep their meaning for peers built
+         * against an older interface.
          */
         static final int TRANSACTION_onScanStart = 1;
         static final int TRANSACTION_onConnectionStatusUpdate = 2;
         static final int TRANSACTION_onScanResultsAvailable = 3;
         static final int TRANSACTION_onDeauthAttackDetected = 4;
+        static final int TRANSACTION_onDisassociationAttackDetected = 5;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -90,7 +102,7 @@
         }
 
         /**
-         * Dispatches an incoming transaction by code. The four callbacks are one-way and write
+         * Dispatches an incoming transaction by code. The five callbacks are one-way and write
          * nothing to reply; only INTERFACE_TRANSACTION answers, with the descriptor. Returning
          * true marks the code as handled, and unknown codes fall through to Binder's own handling.
          */
@@ -131,6 +143,16 @@
                     String _arg2 = data.readString();
                     int _arg3 = data.readInt();
                     this.onDeauthAttackDetected(_arg1, _arg2, _arg3);
+                    return true;
+                }
+                case TRANSACTION_onDisassociationAttackDetected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as the deauth case: ssid, then bssid, then the reason code.
+                    // A subclass that does not override the method gets the interface's no-op.
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    int _arg3 = data.readInt();
+                    this.onDisassociationAttackDetected(_arg1, _arg2, _arg3);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -248,6 +270,28 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Overrides the interface's no-op so the event actually crosses the binder instead of
+             * being dropped on the calling side.
+             */
+            @Override
+            public void onDisassociationAttackDetected(String ssid, String bssid, int reasonCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(ssid);
+                    _data.writeString(bssid);
+                    _data.writeInt(reasonCode);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onDisassociationAttackDetected, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && IWifiAuditorServiceCallback2.Stub.getDefaultImpl() != null) {
+                        IWifiAuditorServiceCallback2.Stub.getDefaultImpl().onDisassociationAttackDetected(ssid, bssid, reasonCode);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -275,6 +319,10 @@
         }
 
         @Override
+        public void onDisassociationAttackDetected(String ssid, String bssid, int reasonCode) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
